Logging in fails on account names with stray spaces. A phone number pasted with a leading space is rejected as badly formatted. An empty account gets the same vague format message. An empty password is still sent to the server and the window closes. The login should clean up the account name, give clear messages for empty fields, and stay open until both are filled in.

The login click handler reads the account name straight from the field and passes it to getUserTypeKey. All three patterns are anchored at the start, and the phone and id patterns also end in a dollar sign. So one leading or trailing space makes every check fail, and the user sees "账号格式有误" for an account that is otherwise valid. Take " 13800000000": isEmail, isPhone and isLanveriaId all return false, the key is null, and the login is refused. An empty field shows the same format message, which does not tell the user the field is empty.

The password has the opposite gap. Once the account passes the check, the handler never checks the password. It builds the ps blob with pwd set to an empty value, posts SpiderQuickLogin to the Lua thread and closes the popup. So "13800000000" with an empty password still makes a round trip to the server and throws the user out of the form.

I trim the account name once, at the top of the handler, and use that value for both the type check and convertToLua, so the key and the value that get signed agree. I do not trim the password, because spaces may really be part of it; I only refuse an empty one. I add two branches, one for an empty account and one for an empty password. Each shows a toast and puts focus on the field at fault. Neither calls close(), so the form stays open and nothing is saved yet. I do not write the trimmed text back into the field: that would fire the TextWatcher and wipe the password.

saveAccount also trims the name it remembers, so the next show restores the clean account and not the padded one. After the change, " 13800000000" with a password logs in as a phone number, and the stored username has no space. A test should check that "" gives the empty-account toast, that a valid name with "" as password keeps the window open, and that an untrimmed email still resolves to "email".

@@ -137,13 +137,24 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("登录 按钮");
-				String username = userName.getText().toString();
+				// Surrounding spaces would make every account pattern fail, so the name is trimmed;
+				// the password is kept as typed because spaces may belong to it.
+				String username = userName.getText().toString().trim();
 				String password = passWord.getText().toString();
-				// 判断三种格式是否正确
-				if (getUserTypeKey(username) == null) {
+				if (username.length() == 0) {
+					Toast.makeText(AppActivity.mActivity, "请输入账号", Toast.LENGTH_LONG)
+							.show();
+					userName.requestFocus();
+				} else if (getUserTypeKey(username) == null) {
+					// 判断三种格式是否正确
 					Toast.makeText(AppActivity.mActivity, "账号格式有误，请您重新输入", Toast.LENGTH_LONG)
 							.show();
 					userName.requestFocus();
+				} else if (password.length() == 0) {
+					// The window stays open so the user can enter the password.
+					Toast.makeText(AppActivity.mActivity, "请输入密码", Toast.LENGTH_LONG)
+							.show();
+					passWord.requestFocus();
 				} else {
 					// The ps parameter carries the encrypted blob from convertToLua, and the Lua
 					// event receives the full URL.
@@ -209,8 +220,9 @@
 		SharedPreferences preference = context.getSharedPreferences("passport",
 				Context.MODE_PRIVATE);
 		boolean isRemind = remindBox.isChecked();
+		// Trimmed the same way as on login, so the remembered account has no stray spaces.
 		String userName = PassportLoginwindow.this.userName.getText()
-				.toString();
+				.toString().trim();
 		String password = passWord.getText().toString();
 
 		SharedPreferences.Editor editor = preference.edit();
